The ride test only ever boards at the first stop of the line. That hides bugs that show up only further down the line. The drop-off chooser may offer stops the bus has already passed, or mark the wrong row as the boarding stop. The onbus request may name stop 0 whatever stop was chosen, and the map may mark the first stop. I want the full board, ride, choose-drop-off, map and get-off flow to also run for a later boarding stop. The chooser should allow only stops after the boarding stop.

The boarding scenario today is a single test that hard-codes stop 0 in several places. It shifts simulated time until a car has lst 0 and a posratio above 20. It makes sure the strip has index 0 chosen before clicking the first icon. It expects the onbus request to carry stops.get(0).id. In the drop-off chooser it expects row 0 to be the only disabled row and the only one showing tv_onbus_station. It hands stops.get(0).id to assertBoardingStopMarked on the map screen. Every one of these checks agrees with the others only because the boarding stop is also the first stop of the line.

That coincidence is the weakness. The chooser check "i > 0 is enabled" cannot tell whether the adapter disables the boarding stop or simply always disables the first row. The same goes for the tv_onbus_station check, the onbus stid check and the map marker check. Each could pass against code that ignores the chosen stop entirely. A passenger who boards in the middle of the line is the more common case in practice, and nothing exercises it.

I want the same flow to run with the boarding stop as an option. The natural shape is to turn the current test body into a private method that takes the boarding index, which I will call from. The existing test becomes a one-line call with 0, so its name and meaning stay. A second test calls the method with 1.

I prefer this to copying the test. The body is long: login, strip selection, onbus, the ride screen, the chooser, the refresh, the map and offbus. Two copies would drift apart the next time one of those screens changes. I also prefer it to a JUnit parameterized runner. The class extends LineTestBase and runs under Robolectric, so switching runners is far more invasive than a helper method with two callers.

The search for the right moment has to follow the boarding stop. startedRun currently looks for a car whose lst is 0 and whose posratio is above 20. The comment calls that a bus that has just left the first stop with the whole line ahead of it. I give startedRun the index as a second parameter and compare lst against it, so the loop waits until a car has just left the boarding stop. It is private and called from this one place, so changing its signature affects nothing else. Its comment moves to describe the index instead of 0.

The strip selection changes the same way. The test taps the boarding stop's name when the preselected index differs from from. It then waits for chosenIndex to equal from and for icon_container to have a child. The lambda captures from, which is an effectively final parameter, so that compiles. The onbus check compares stid against the boarding stop's id, and the map check passes that id to assertBoardingStopMarked. I keep the boarding stop in a local called board, so the id is spelled one way throughout.

The chooser rows are the core of the new coverage. Under the new expectation, row i is enabled exactly when i is greater than from, so the boarding stop and every stop before it cannot be chosen. Only row from shows tv_onbus_station. For from equal to 0 this reads exactly as before: i > 0 enabled and i == 0 marked. The first test therefore keeps every check it has. I still need to confirm that the chooser adapter does disable the earlier stops and not only the boarding row. That is the behaviour a drop-off chooser should have, and the test is meant to pin it down.

Take a line with six stops as an example. With from 0, nothing changes. The search waits for lst 0, onbus names stop 0, rows 1 to 5 are enabled, row 0 carries the marker, and the drop-off is index 4. With from 1, the search waits for a car with lst 1, and the strip must show index 1 before the icon is clicked. onbus must name stops.get(1). Rows 0 and 1 must be disabled, rows 2 to 5 enabled, and only row 1 marked. The drop-off is still index 4. The map must mark stops.get(1) as the boarding stop.

The drop-off choice stays at the second-to-last stop. The point of choosing it is that the target visibly moves off the terminal, and that still holds for any from before it. It also has to be an enabled row, which needs from < stops.size() - 2. With six stops, from can be at most 3. I guard this at the start of the method with an assertTrue whose message names the boarding index. Without the guard, a short line would fail later with a confusing out-of-range click or a disabled row that never finishes the chooser. The guard also stops the startedRun loop from searching for a car that leaves the terminal, which might never happen.

I choose 1 for the second test, not the middle of the line. The reminder test already relies on the line having at least three stops, since it targets index 2. With from 1 the guard needs only four stops, so the new test asks the least of the line while still separating the boarding stop from the first stop. Every check that used to coincide now disagrees if the app ignores the chosen stop.

The parts after the chooser need no change. The ride screen still targets the terminal after boarding and shows one icon. assertMyBus compares minutes and stops from the car's rstid to the target, so it works from any boarding stop. The refresh, the car-count check, offbus and the CLEAR_TOP return to the line screen all use the drop-off stop or the line id, never stop 0. Nothing else in the class calls startedRun, and the other tests are untouched.

The comments that mention stop 0 have to follow the code. These are the note on boarding at stop 0 for the index checks and the "Row 0, the boarding stop" explanation. The startedRun description and the "has just left the first stop" line go too. I reword each of them in terms of the boarding stop, so none claims something the code no longer does.

One risk is timing. A car with lst 1 and posratio above 20 appears a little later in simulated time than one with lst 0. The loop steps five seconds at a time and every car passes every stop, so it still ends. Login stays after the time shift, so every request the app makes sees the final simulated time in both tests.

@@ -85,28 +85,45 @@
 
     @Test
     public void boardRideChooseTheDropOffStopSeeTheMapAndGetOff() throws Exception {
+        boardRideChooseAndGetOff(0);
+    }
+
+    /** Boarding further down the line: the stops up to the boarding stop cannot be chosen for getting off. */
+    @Test
+    public void boardAtALaterStopRideChooseTheDropOffStopAndGetOff() throws Exception {
+        boardRideChooseAndGetOff(1);
+    }
+
+    /**
+     * Boards at stop index from, rides, chooses the second-to-last stop for getting off, opens the map
+     * and gets off. from must lie before that drop-off stop.
+     */
+    private void boardRideChooseAndGetOff(int from) throws Exception {
         CityData.Line l = line(LINE);
         List<CityData.Stop> stops = CityData.stopsOf(l);
+        // The drop-off stop chosen below (second-to-last) must come after the boarding stop.
+        assertTrue("line too short to board at stop " + from, from < stops.size() - 2);
+        CityData.Stop board = stops.get(from);
         BusSimulator.Route route = BusSimulator.route(l.id);
-        // A bus has just left the first stop, so it has the whole line ahead of it.
-        for (long s = 0; !startedRun(route); s += 5) BackendServer.timeShiftMs = s * 1000;
+        // A bus has just left the boarding stop, so it has the rest of the line ahead of it.
+        for (long s = 0; !startedRun(route, from); s += 5) BackendServer.timeShiftMs = s * 1000;
         // Login comes after the time shift so that every request the app makes sees the final
         // simulated time.
         login();
         RouteDetailsActivity d = openLine(STOP, LINE);
-        // The strip may have preselected another stop; boarding must happen at stop 0 for the
+        // The strip may have preselected another stop; boarding must happen at stop from for the
         // index checks below.
-        if (chosenIndex(d) != 0) tapStripStop(d, stops.get(0).name);
+        if (chosenIndex(d) != from) tapStripStop(d, board.name);
         // The first child of icon_container only exists once the strip has loaded, so the click
         // below needs this wait.
-        assertTrue(waitFor(() -> chosenIndex(d) == 0 && childCount(d, R.id.icon_container) > 0));
+        assertTrue(waitFor(() -> chosenIndex(d) == from && childCount(d, R.id.icon_container) > 0));
 
         ((ViewGroup) d.findViewById(R.id.icon_container)).getChildAt(0).performClick();
         // Clicking the first icon sends onbus; its request body is kept in lastOnbus.
         assertTrue(waitFor(() -> BackendServer.lastOnbus != null));
         settle();
         JsonObject on = BackendServer.lastOnbus;
-        assertEquals(stops.get(0).id, on.get("stid").getAsString());
+        assertEquals(board.id, on.get("stid").getAsString());
         assertEquals(l.id, on.get("lineid").getAsString());
         assertEquals("13800138000", on.get("phno").getAsString());
         assertNow(on);
@@ -127,10 +144,10 @@
         assertTrue(waitFor(() -> rows.getChildCount() == stops.size()));
         for (int i = 0; i < stops.size(); i++) {
             View row = rows.getChildAt(i);
-            // Row 0, the boarding stop, is disabled and is the only row showing tv_onbus_station;
-            // every later row can be chosen.
-            assertEquals(i > 0, row.isEnabled());
-            assertEquals(i == 0, row.findViewById(R.id.tv_onbus_station).getVisibility() == View.VISIBLE);
+            // The boarding stop's row and every row before it are disabled; only the boarding
+            // stop's row shows tv_onbus_station, and every later row can be chosen.
+            assertEquals(i > from, row.isEnabled());
+            assertEquals(i == from, row.findViewById(R.id.tv_onbus_station).getVisibility() == View.VISIBLE);
         }
         // Picks the second-to-last stop, so the target visibly moves off the terminal.
         CityData.Stop off = stops.get(stops.size() - 2);
@@ -164,7 +181,7 @@
         // The map is ready once a polyline is drawn and linertinfo has answered.
         assertTrue(waitFor(() -> !((MapView) map.findViewById(R.id.mapView)).getMap().getPolylines().isEmpty() && last("linertinfo") != null));
         settle();
-        LineDetailTest.assertBoardingStopMarked(((MapView) map.findViewById(R.id.mapView)).getMap(), l, stops.get(0).id,
+        LineDetailTest.assertBoardingStopMarked(((MapView) map.findViewById(R.id.mapView)).getMap(), l, board.id,
                 reply("linertinfo").getAsJsonArray("cars").size());
 
         ((ViewGroup) ride.findViewById(R.id.icon_container)).getChildAt(0).performClick();
@@ -211,9 +228,10 @@
         assertEquals(stidOf(STOP), last("cominterface1").request.get("stid").getAsString());
     }
 
-    private static boolean startedRun(BusSimulator.Route route) {
-        // True once any simulated car has lst 0 and posratio above 20.
-        for (BusSimulator.Car c : BusSimulator.cars(route, BackendServer.simTime())) if (c.lst == 0 && c.posratio > 20) return true;
+    private static boolean startedRun(BusSimulator.Route route, int from) {
+        // True once any simulated car has lst equal to the boarding stop index from and posratio
+        // above 20.
+        for (BusSimulator.Car c : BusSimulator.cars(route, BackendServer.simTime())) if (c.lst == from && c.posratio > 20) return true;
         return false;
     }
 
